The KPIs panel reloads only after its models have been quiet for half a second. While updates keep arriving with shorter gaps than that, for example during a long import or sync, the reload is postponed again and again, and the panel shows stale figures until the writing stops.

Please make the panel keep up during sustained writing: once an update has arrived, the reload should come no later than five seconds afterwards, even if more updates follow. Short bursts should still give a single reload half a second after the last update, and the immediate load on opening must stay.

The update signals from the listed models go through `debounce(500L)`, and each value that survives leads to a reload. `debounce` restarts its timer on every new value, so it emits only when 500 ms pass without another one. That is right for a short burst, but it puts no upper bound on the delay. If something writes to any of these models more often than every 500 ms, the timer never runs out and the panel keeps its old figures for as long as the writing lasts. A bulk import or a sync is probably the typical case.

Suppose updates arrive every 300 ms from 0 ms to 12000 ms. Today the only reload they cause comes at 12500 ms, so the panel is stale for over twelve seconds. With a five second cap, the update at 0 ms opens a window that ends at 5000 ms, and the first reload happens there. The update at 5100 ms opens the next window, which ends at 10100 ms. The update at 10200 ms opens a third, which closes at 12500 ms because the models have then been quiet for 500 ms. That gives three reloads instead of one. For a short burst at 0, 100 and 200 ms nothing changes: both versions reload once, at 700 ms.

The obvious alternative is to merge the debounced flow with a sampled one. However, the two would not know about each other, so a single update could cause one reload from the debounce and a second, pointless one from the sampler. Replacing `debounce` with `sample` alone would lose the rule that a burst is followed by a quiet period. Passing `debounce` a computed timeout would work, but it needs a clock reading and a mutable burst start that is reset after each emission. I prefer a small private operator, `coalesceUpdates`, in which one loop owns both limits and each window ends in exactly one emission.

The operator collects the updates into a conflated channel and waits for the first one. It then keeps receiving under two nested `withTimeoutOrNull` calls: the inner one ends the wait after the quiet period, and the outer one ends it after the maximum wait. The outer timeout passes through the inner call correctly, because `withTimeoutOrNull` only swallows its own timeout. Conflation is safe because an update carries no information here beyond the fact that something changed. An update that arrives while a reload is being emitted stays in the channel and opens the next window, so it is not lost.

One race deserves attention. A timeout can cancel a receive at the very moment an update is handed over, and that update is then dropped. This does no harm, because either timeout leads straight to an emission, and the reload that follows starts after the dropped update was signalled. I also use `receiveCatching` rather than `receive`, so that an upstream flow that completes ends the loop cleanly instead of throwing a closed-channel exception.

The initial load needs no new behaviour. `onStart` stays downstream of the operator, so its `emit(Unit)` is still not held back by either limit. The comment beside it names `debounce` as the reason, though, and the comment above the subscription says that a reload comes only after half a second without updates. Both become false, so I reword them. The coordinator is bound as a singleton with three constructor arguments, and that constructor stays as it is. Both durations become named constants, since the relation between them matters: the cap has to be clearly longer than the quiet period, or bursts would be split needlessly.

A test should pin down the initial load without delay, one reload at 500 ms for a lone update, one at 700 ms for the short burst, and the reloads at 5000, 10100 and 12500 ms for the sustained stream. It should also check that no further reload follows once the updates stop. The operator waits only through coroutine timeouts and never reads the system clock, so virtual time should be enough, provided that `coordinatorScope` can run on a test dispatcher, which still has to be checked.

@@ -6,10 +6,15 @@
 package org.welvitra.diary.core.presentation.screen.KPIsPanel
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.welvitra.diary.appcore.entity.support.EmbeddingModel
 import org.welvitra.diary.appcore.entity.support.GoalModel
@@ -22,6 +27,34 @@
 import org.welvitra.diary.core.component.EventBus
 import org.welvitra.diary.core.component.architecture.BaseCoordinator
 import org.welvitra.diary.core.presentation.generated.ViewType
+
+// How long the models have to stay quiet before a burst of updates counts as finished.
+private const val RELOAD_QUIET_MILLIS = 500L
+
+// Longest time a reload may be held back while updates keep arriving.
+private const val RELOAD_MAX_WAIT_MILLIS = 5_000L
+
+/*
+ * Emits once per burst of updates: after quietMillis without a further update, or maxWaitMillis
+ * after the first update of the burst, whichever comes first.
+ */
+private fun Flow<*>.coalesceUpdates(quietMillis: Long, maxWaitMillis: Long): Flow<Unit> {
+    val updates = conflate()
+    return flow {
+        coroutineScope {
+            val pending = updates.produceIn(this)
+            while (pending.receiveCatching().isSuccess) {
+                // An update dropped by a timeout is still covered by the emission right below.
+                withTimeoutOrNull(maxWaitMillis) {
+                    while (withTimeoutOrNull(quietMillis) { pending.receiveCatching().isSuccess } == true) {
+                        // Another update arrived in time, so the quiet period starts over.
+                    }
+                }
+                emit(Unit)
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class KPIsPanelCoordinator(
@@ -39,8 +72,9 @@
         // Runs before the database subscription is launched, so event handling is already started
         // when onStart fires the first LoadEvent.
         startEventEmission()
-        // Update signals from any of these eight models are debounced for 500 ms, so a burst of
-        // writes produces a single reload only after half a second without further updates.
+        // Update signals from any of these eight models are coalesced, so a short burst of writes
+        // produces a single reload once the models are quiet, while sustained writing still
+        // reloads the panel each time the maximum wait runs out.
         EventBus.onDatabasesUpdatedFlow(
             EmbeddingModel,
             TaskModel,
@@ -50,10 +84,10 @@
             TimelineRecordModel,
             TrackingRecordModel,
             ScheduledItemModel,
-        ).debounce(500L)
+        ).coalesceUpdates(RELOAD_QUIET_MILLIS, RELOAD_MAX_WAIT_MILLIS)
             .onStart {
-                // Because this sits after debounce, the initial emission is not delayed and loads
-                // the panel as soon as collection starts.
+                // Because this sits after coalesceUpdates, the initial emission is not delayed and
+                // loads the panel as soon as collection starts.
                 emit(Unit)
             }
             .onEach {
